The exit dialog opens far too easily. Every key the SDK forwards to the activity listener opens it: volume keys, the menu key, keyboard keys. It also opens once per key event, so holding back or pressing it twice quickly stacks several exit dialogs. Those keys are also reported as handled, so volume buttons stop working in the game.

Only a real back press should bring up the exit dialog, with one dialog at a time. Other keys should reach the activity as before. Closing or destroying the screen must not stop the dialog from ever opening again.

Today the listener's onKeyDown ignores its keyCode and event arguments entirely. Whatever key arrives, it calls exitDialog on the MC API with a fresh IGPExitObsv and returns true. The comment above it says exactly that: every key opens the dialog and the key counts as handled. So a volume press both pops the exit prompt and is swallowed before the system can change the volume. On hardware keyboards or controllers, every letter or button press asks the player whether they want to quit.

The second half of the problem is repetition. Android delivers repeated down events while a key is held, with getRepeatCount rising from 0. Each of those reaches onKeyDown, and each one opens another exit dialog. Two quick taps of back have the same effect even without holding. Nothing in the class records that a dialog is already waiting for its result. The callback in onExitFinish only acts on result code -2 and otherwise does nothing, so there is no state to consult either way.

Take a volume-up press under the present lines. keyCode is KeyEvent.KEYCODE_VOLUME_UP and repeat count is 0. A dialog opens and true is returned. Under the new lines the hook returns false at once, no dialog appears, and the activity handles the key normally. Now take a held back key producing down events with repeat counts 0, 1 and 2. Today that opens three dialogs. With the change, the first event opens one dialog and the next two return true without doing anything.

I filter on keyCode first. Anything other than KeyEvent.KEYCODE_BACK returns false, which matches the contract of an onKeyDown hook: false means "not mine, keep dispatching". The back key is the only one that has ever meant "leave the game" here. The ITYRBackCallBack argument still goes unused, as before. Calling it now would change what the host does on back, which is a separate decision from fixing which keys trigger the dialog.

For back presses I drop repeats by checking event.getRepeatCount() greater than 0 and returning true. Returning true rather than false matters. If a repeated back event fell through, the host activity's default handling could run and close the activity underneath the exit dialog. Consuming repeats keeps the old behaviour that back never reaches the default handler, only without the extra dialogs. KeyEvent is already imported, so no new import is needed.

Repeat filtering alone does not stop two separate taps from stacking dialogs. I therefore add a boolean field on TYApplication, next to mContext, that says an exit dialog is pending. onKeyDown sets it right before calling exitDialog, and returns true without opening another dialog while it is set. I keep it on the outer class rather than as a local so that the anonymous IGPExitObsv can clear it. An outer instance field is reachable from both nested anonymous classes without any final-variable juggling.

The flag has to be cleared on every path out of the dialog, or the back key would go dead after the first dismissal. The cleanest point is the top of onExitFinish, before the result code check. A player who cancels gets the flag cleared and can open the dialog again later. A player who confirms with -2 also gets it cleared before the floating control stops and TYRSDK exits. That matters little for that path but keeps the state honest. The existing comment about -2 being the only quitting code stays true, and I extend it to mention the reset.

There is one path where onExitFinish may never be called: the activity is destroyed while the dialog is showing, say from a task kill or another activity finishing this one. The dialog is probably torn down with its window, and the MC API likely never reports a result. If the flag stayed set, the next activity could never open the exit dialog. So onDestroy also clears it, next to the existing stopFloating call. The comment there currently says onDestroy "stops only the floating control". That is still true of the MC API calls, but I reword it so it no longer reads as the method's only effect.

I considered keying the pending state on the activity instead, for example by remembering which activity owns the open dialog. The listener is a single object registered on the TYRSDK singleton, and only one activity is in the foreground at a time. A single boolean covers that without tracking references to activities, which could also leak a destroyed activity. Clearing the flag in onDestroy regardless of which activity is destroyed is slightly coarse. In the worst case it allows a second dialog after an unrelated activity dies, which is no worse than today.

Threading is not a concern here. Key events, lifecycle callbacks and, most likely, the dialog's result callback all run on the main thread. A plain boolean without volatile or locking is therefore enough. If the MC API reported results on a background thread this would need revisiting, but nothing in these lines suggests that.

Callers are unaffected in shape. They construct TYApplication with an activity and call onCreate with its application, and neither signature changes. What changes for them is behaviour: non-back keys now return false from onKeyDown, and at most one exit dialog is open at a time. The file header describes "a key press opens an exit dialog", so I rewrite it to say that the first back down event opens the dialog, one at a time, and that other keys pass through. The rest of its description stays as it is.

A test should pin down a few things. A non-back keyCode returns false and never calls exitDialog. A back event with repeat count 0 returns true and opens exactly one dialog. A second back event before the result arrives returns true without a second dialog. A back event with a nonzero repeat count returns true and opens nothing. After onExitFinish with a code other than -2, the next back press opens a dialog again. After onDestroy with a dialog pending, the next back press also opens one. The -2 path should still stop the floating control, start the home intent and call TYRSDK exit, in that order.

@@ -1,10 +1,11 @@
 /*
  * When the application is created, this code registers an activity listener with the TYRSDK
  * singleton that forwards selected events to the MCApiFactory API. On resume the floating control
- * and resume tracking start; on stop and destroy the floating control stops; a key press opens an
- * exit dialog. The other application and activity hooks are left empty. The game quits only when
- * the dialog reports result code -2: the floating control stops, the home screen is brought
- * forward and TYRSDK is told to exit.
+ * and resume tracking start; on stop and destroy the floating control stops; the first down event
+ * of the back key opens an exit dialog, at most one at a time, and other keys pass through. The
+ * other application and activity hooks are left empty. The game quits only when the dialog reports
+ * result code -2: the floating control stops, the home screen is brought forward and TYRSDK is told
+ * to exit.
  */
 package qd;
 
@@ -27,6 +28,8 @@
 
 public class TYApplication implements IApplicationCB {
     private Context mContext;
+    // True while an exit dialog has been opened and has not reported its result yet.
+    private boolean mExitDialogShowing;
 
     public TYApplication(Context cxt) {
         this.mContext = cxt;
@@ -115,9 +118,13 @@
                 MCApiFactory.getMCApi().onStop(activity);
             }
 
-            // Stops only the floating control; the tracking onStop call is made from onStop alone.
+            // Of the MC API calls only the floating control is stopped here; the tracking onStop
+            // call is made from onStop alone. An exit dialog still open on this activity goes away
+            // with it and may never report a result, so the pending flag is cleared to let the next
+            // activity open the dialog again.
             @Override
             public void onDestroy(Activity activity) {
+                mExitDialogShowing = false;
                 MCApiFactory.getMCApi().stopFloating(activity);
             }
 
@@ -126,16 +133,30 @@
 
             }
 
-            // Every key that reaches this hook opens the exit dialog, whatever its keyCode. The
-            // hook returns true so the key counts as handled, and it never calls the back callback
-            // argument.
+            // Only the back key is handled here: any other key returns false so the activity
+            // processes it as usual. The first down event of a back press opens the exit dialog;
+            // repeated events from a held key, and further presses while a dialog is still waiting
+            // for its result, return true without opening another one. The back callback argument
+            // is never called.
             @Override
             public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent event, ITYRBackCallBack back) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (mExitDialogShowing) {
+                    return true;
+                }
+                mExitDialogShowing = true;
                 MCApiFactory.getMCApi().exitDialog(activity, new IGPExitObsv() {
                     @Override
                     public void onExitFinish(GPExitResult result) {//退出回调
-                        // Only result code -2 leads to quitting; for any other code this callback
-                        // does nothing, so the game keeps running.
+                        // The dialog is closed whatever the result, so the next back press may
+                        // open it again. Only result code -2 leads to quitting; for any other code
+                        // nothing else happens, so the game keeps running.
+                        mExitDialogShowing = false;
                         if (result.mResultCode == -2) {
                             MCApiFactory.getMCApi().stopFloating(activity);
                             //回到桌面
